The page client in the detail screen carries overrides that only call their parent. Its link handling also reaches back into the activity's field instead of using the view the callback already gets. Trim it to the code that does something, with page loading and navigation unchanged.

DetailWebViewClient overrides five callbacks, but only some of them do anything. onLoadResource and onPageStarted just forward their arguments to super, so they behave exactly as if they were not declared. They are only noise next to onPageFinished and onReceivedError, which at least log. onPageStarted is also the only reason Bitmap is imported. shouldOverrideUrlLoading receives a WebView named webView. That parameter shadows the activity field of the same name, so the body has to write SESzBaiDuDetailActivity.this.webView to reach the field. The doc comment then has to explain that both are the same view. It is a roundabout way to load into the view that raised the callback.

I drop the two pass-through overrides and the Bitmap import. shouldOverrideUrlLoading then loads into its own parameter, and I rewrite its comment to say that, without the note about the outer field. Using the parameter ties the client to whatever view it is attached to and makes the shadowing harmless. The client is probably only installed on the activity's own WebView in configureWebView, so the target view is the same object as before. I leave DetailWebChromeClient alone. Its comment argues that installing a chrome client matters, and its pass-throughs are a separate question.

Behaviour should not move. Say a link to some address is tapped. Today the field's loadUrl gets that address and the method returns true. Afterwards the parameter's loadUrl gets the same address on the same object, and it still returns true. When a page starts loading, WebViewClient.onPageStarted runs today through the override's super call. Afterwards it runs directly, with the same effect. onPageFinished and onReceivedError keep their logging, and the back-key listener and load order are unaffected.

A test can load a page whose link points elsewhere and check that navigation stays in the same WebView and adds history, so the back key still steps back through it. A second check can confirm the onPageFinished debug line still appears once per completed load.

@@ -8,7 +8,6 @@
  */
 package com.tortator.initiation.studyzi.activity.szdetail;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -120,19 +119,9 @@
 
     class DetailWebViewClient extends WebViewClient {
         @Override
-        public void onLoadResource(WebView webView, String s) {
-            super.onLoadResource(webView, s);
-        }
-
-        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             Logger.debug(TAG, "-------------onPageFinished------------------");
-        }
-
-        @Override
-        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            super.onPageStarted(webView, s, bitmap);
         }
 
         @Override
@@ -142,13 +131,12 @@
         }
 
         /**
-         * Loads the new address in this activity's WebView and returns true, so navigation stays
-         * inside this screen and is not handed to another app. The outer field is used here; it is
-         * the same view that the callback receives.
+         * Loads the new address in the WebView that raised the callback and returns true, so
+         * navigation stays inside this screen and is not handed to another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            SESzBaiDuDetailActivity.this.webView.loadUrl(s);
+            webView.loadUrl(s);
             return true;
         }
     }
